RatingLaterClickListener takes a dialog fragment and a numeric type that must agree, but nothing checks that they do. A mismatched pair is accepted silently, the dialog appears, and the app crashes with a bare ClassCastException only when the user taps "later". By then, nothing points to the code that built the listener. We want a mismatched pair to be refused when the listener is created, with an IllegalArgumentException whose message states the type, the expected fragment class and the actual one. Every pair that works today, including any non-zero type with the email dialog, must keep working unchanged.

The listener receives a DialogFragment and an Int as two independent constructor arguments, and onClick uses the Int to decide which concrete class to cast the fragment to. Type 0 casts to the rating dialog fragment, and every other value falls into the else branch and casts to EnterEmailDialogFragment. The header comment says that the type must match the class, but that sentence is the only thing upholding the rule. The parameter type DialogFragment is so general that the compiler accepts any combination.

The weakness is therefore one of timing and clarity. Take type 0 with an EnterEmailDialogFragment. Today the constructor succeeds, the dialog can be displayed, and the first statement of the 0 branch throws a ClassCastException when the button is tapped. The opposite mistake, type 1 with a rating fragment, ends the same way in the else branch. In both cases the stack trace starts from a click dispatched by the framework, so it does not show where the wrong type was chosen. A mistake like this can also go unnoticed in manual testing if nobody happens to tap that button.

I want the check in an init block, because construction is the only moment when the code responsible for the pair is still on the stack. With the new lines, type 0 and an EnterEmailDialogFragment fail in require with an IllegalArgumentException that states type 0, the simple name of the rating fragment class and the full name of the class actually passed. Type 1 with an EnterEmailDialogFragment passes the check and reaches onDialogCancelled on a tap, exactly as it does now.

One alternative is to use safe casts in onClick and do nothing on a mismatch. That avoids the crash, but it leaves the user with a button that has no effect and hides the programming error for good. Another is to dispatch on the fragment's class and ignore the type, but then a caller could pass a contradictory type and never learn of it. Both fragments are tied to a type by contract, so rejecting a broken contract is the more honest behaviour.

I also considered rejecting unknown type values, for instance anything other than 0 and 1. The else branch deliberately accepts every non-zero value, and the header comment documents that, so callers may legitimately pass 2 or -1 for the email dialog. Narrowing the range would break them for no benefit. The check therefore mirrors the existing branches: 0 requires the rating fragment, and everything else requires EnterEmailDialogFragment.

The mapping from type to class now exists in two forms, the casts and the check, and they must not drift apart. I give 0 a name, TYPE_RATING, and use it both in onClick and in the small helper that returns the expected class. The helper returns Class<*> because isInstance is all that is needed, and isInstance accepts subclasses just as the casts do. For the actual fragment, the message uses the full class name, because simpleName is empty for an anonymous subclass.

There is one consequence that callers can notice. A mismatched listener whose button is never tapped is harmless today, whereas it will now fail as soon as it is built. That is the intent, but the places that construct this listener still have to be checked for a wrong pair before this ships. The header comment also needs to mention the early rejection, and a KDoc on the class should state the rule and the exception, since the constructor is where a caller needs to read it.

A test should pin down both mismatches, type 0 with an email fragment and type 1 with a rating fragment, each expecting an IllegalArgumentException from the constructor and a message containing the type. It should also construct the listener with matching pairs, including an unusual non-zero type such as -1 with the email fragment, and confirm that a click on the latter still calls onDialogCancelled with that fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the "later" button of two dialogs by type. Type 0 postpones the rating dialog by storing
  * a future date in shared preferences and then dismisses it. Any other type reports a cancel from
- * an email dialog. Each branch casts the fragment, so the type must match its class.
+ * an email dialog. Each branch casts the fragment, so the type must match its class. A mismatched
+ * pair is rejected when the listener is created, not when the button is tapped.
  */
 package app.rating
 
@@ -13,14 +14,29 @@
 import com.dorlalin.ui.JumboRatingDialogFragment
 import com.dorlalin.ui.dialog.EnterEmailDialogFragment
 
+/**
+ * @param fragment the dialog that owns the button. Its class must fit [type].
+ * @param type 0 for the rating dialog, any other value for the email dialog.
+ * @throws IllegalArgumentException if the class of [fragment] does not fit [type].
+ */
 class RatingLaterClickListener(
     private val fragment: DialogFragment,
     private val type: Int
 ) : DialogInterface.OnClickListener {
 
+    init {
+        // Without this check a wrong pair shows up only as a ClassCastException on the tap, far
+        // from the code that built the listener.
+        val expectedClass = expectedFragmentClass(type)
+        require(expectedClass.isInstance(fragment)) {
+            "Listener type $type needs a ${expectedClass.simpleName}, " +
+                "but got ${fragment.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
-            0 -> {
+            TYPE_RATING -> {
                 val ratingFragment = fragment as JumboRatingDialogFragment
 
                 val context = ratingFragment.requireContext()
@@ -62,10 +78,24 @@
                 ratingFragment.dismiss()
             }
 
+            // Any other type means the email dialog, see expectedFragmentClass.
             else -> {
                 val enterEmailDialogFragment = fragment as EnterEmailDialogFragment
                 enterEmailDialogFragment.callback.onDialogCancelled(enterEmailDialogFragment)
             }
         }
     }
+
+    private companion object {
+        // The only type with a value of its own. All others stand for the email dialog.
+        const val TYPE_RATING = 0
+
+        // Returns the class that onClick casts the fragment to. Keep it in step with the branches
+        // there.
+        fun expectedFragmentClass(type: Int): Class<*> =
+            when (type) {
+                TYPE_RATING -> JumboRatingDialogFragment::class.java
+                else -> EnterEmailDialogFragment::class.java
+            }
+    }
 }
